The refreshing animation of the loading circle needs a rework. Its speed depends on how promptly frames arrive, so the arc turns slower whenever the main thread is busy. If the view leaves its window mid-refresh and comes back, the arc stays frozen until the refresh is stopped. It also keeps running frames while hidden, and the arc snaps to its spinning length when a refresh starts. We want a steady turn of about half a second, a short smooth transition from the pulled length, no frames while the view is hidden or detached, and spinning that resumes on return. Stopping must still blank the arc at once.

The refresh animation is a single runnable, mRotate, which adds a fixed 12 degrees to mStartAngle, invalidates, and posts itself again after 16 ms. doRefresh sets isRefreshing, forces mSweep to 270 and posts it; stop and onDetachedFromWindow take it off the queue. That is a very small state machine, and each of the weaknesses I care about comes from something it does not track: how much time has passed, and whether anybody can see the result.

The speed comes first. A delay of 16 ms is a minimum, not a promise, and the next wait begins only after the current run. With perfect delivery, 30 runs make a turn in 480 ms. If the main thread is loaded and runs come 32 ms apart, it still takes 30 runs, so the turn lasts 960 ms. A refresh is exactly when lists are parsed and bound, so the spinner probably drags just when it should look alive.

The fix is to make the angle a function of elapsed time. Each frame reads SystemClock.uptimeMillis, subtracts the time of the previous frame, and turns by 360 degrees per TURN_MILLIS, which I set to 480 so the nominal speed is what it is now. A 16 ms gap gives 12 degrees, as today. A 32 ms gap gives 24 degrees where the present code gives 12, so 15 such frames complete the turn in 480 ms. After a long stall the arc jumps forward, which I accept, because the average speed stays true.

The second weakness is detachment. onDetachedFromWindow removes the callback, but isRefreshing stays true and nothing posts the loop again on attachment. When the view returns, the arc is drawn at whatever angle it had and does not move. Another doRefresh does not help, because it returns early while isRefreshing is set. Only stop frees it. The refresh itself is still legitimately in progress, so clearing the flag on detach would be wrong: it would let onPull redraw the arc in the middle of a refresh. The flag should keep meaning "a refresh is on", and a separate one, isSpinning, should say whether the loop is queued.

With those two facts apart, a single method can reconcile them. updateSpin works out whether the loop ought to run, compares that with isSpinning, and posts or removes the runnable only when they differ. doRefresh and stop change isRefreshing and call it, and so do the attachment and visibility callbacks. The comparison also prevents two loops from running side by side, which is what the removeCallbacks before post in doRefresh guards against at present.

The condition is isRefreshing, a visible window, and isShown. getWindowVisibility reports GONE for a view with no window, so calling doRefresh before attachment merely records the refresh, and the loop starts on attachment. isShown covers the view's own visibility and that of its ancestors, which matters because a parent can be hidden without this view's own setting changing. onVisibilityChanged is delivered for ancestors too, and onWindowVisibilityChanged handles the whole window going to the background. Neither notices a view merely moved outside its parent's bounds, and I leave that case alone.

Detachment needs care, because the window information can still be present while onDetachedFromWindow runs. If I called updateSpin there, it could conclude that the view is visible and leave the loop queued. So that method clears isSpinning and removes the callback directly, and onAttachedToWindow asks updateSpin to decide afresh. Resetting isSpinning matters as much as removing the runnable: if it stayed true, updateSpin would see no difference on return and the arc would be frozen again.

There is also a construction trap. Some platform versions may deliver onVisibilityChanged from within the View constructor when the layout declares a visibility, before this class's field initialisers have run. mRotate would be null at that point. The order inside updateSpin handles it: isRefreshing and isSpinning both still hold their default false, the two agree, and the method returns without touching the runnable.

Whenever the loop starts, updateSpin sets mLastFrameTime to the present moment. Without that, a view hidden for ten seconds would count the whole absence as one frame. With it, the arc picks up at the angle and length it had, and the first frame adds only the few milliseconds since the post.

Then the start of a refresh. Assigning 270 to mSweep makes the end of the arc jump. An arc pulled to 300 degrees loses 30 in one step, and a refresh started without any pull goes from an empty view to three quarters of a ring. I keep the length found at doRefresh in mHandoverSweep and move linearly to 270 over 160 ms of spinning. From 300, a first 16 ms step gives 297; from zero, 80 ms gives 135. The time is capped at HANDOVER_MILLIS, so the length then stays at 270. Because it counts spinning time only, a refresh that begins while hidden still shows its transition when the view appears.

I considered handing all this to a ValueAnimator or to postOnAnimation. Either would give a clock, but both depend on a minimum platform level I would have to check, and neither would resolve the attachment and visibility question for me. The runnable is already here and works, so I keep its 16 ms reposting and change only what each run computes and when it is allowed to be queued.

For callers the methods and their order stay the same: the refresh header drives the view with onPull, doRefresh and stop, and none of those signatures change. stop still clears the sweep, returns the start angle to -90 and invalidates, so the arc vanishes at once with no closing animation. What a user would notice is the steady speed, the short transition, and an arc that moves again after the view has been away. The opening comment and the one on mRotate describe the fixed step, so both have to be rewritten.

A test should pin down the timing and the lifecycle separately. With a controlled clock, frames at 16 ms and at 32 ms should both complete a turn after 480 ms, and a refresh begun from lengths of zero and 300 should settle at exactly 270. For the lifecycle, detach and re-attach during a refresh and check that one loop is queued, not none or two; hide a parent and check that frames cease; call stop while hidden, show the view again, and check that nothing is drawn or posted.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked red arc. While pulling, its length follows onPull's progress; doRefresh spins
- * it by reposting a runnable every 16 ms, and stop ends the spin and blanks it. onPull is ignored
- * from doRefresh until stop, and onDraw draws nothing while the sweep is zero.
+ * it by the clock, easing from the pulled length to the spinning one, and stop ends the spin and
+ * blanks it. The frame loop runs only while the view is attached and shown, and resumes when it
+ * comes back during a refresh. onPull is ignored from doRefresh until stop, and onDraw draws
+ * nothing while the sweep is zero.
  */
 package in.srain.cube.views.ptr.refresh;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,21 +22,33 @@
 public class WWLoadingView extends View {
 
     private static final int DEFAULT_SIZE_DP = 30;
+    // Time of one full turn while refreshing.
+    private static final int TURN_MILLIS = 480;
+    // Time the arc takes to go from its pulled length to REFRESH_SWEEP.
+    private static final int HANDOVER_MILLIS = 160;
+    private static final float REFRESH_SWEEP = 270;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mSweep = 0;
     private float mStartAngle = -90;
     private boolean isRefreshing = false;
+    // Whether mRotate is queued; false during a refresh while the view is hidden or detached.
+    private boolean isSpinning = false;
+    private float mHandoverSweep = 0;
+    private long mSpinTime = 0;
+    private long mLastFrameTime = 0;
 
     /**
-     * Each frame moves the start 12 degrees, so one turn is 30 frames, about 480 ms; only
-     * removeCallbacks ends the loop.
+     * Each frame moves the arc by the time passed since the previous one, so late frames do not
+     * slow the turn; only removeCallbacks ends the loop.
      */
     private final Runnable mRotate = new Runnable() {
         @Override
         public void run() {
-            mStartAngle = (mStartAngle + 12) % 360;
+            long now = SystemClock.uptimeMillis();
+            advanceSpin(now - mLastFrameTime);
+            mLastFrameTime = now;
             invalidate();
             postDelayed(this, 16);
         }
@@ -79,9 +94,37 @@
             return;
         }
         isRefreshing = true;
-        mSweep = 270;
-        removeCallbacks(mRotate);
-        post(mRotate);
+        mHandoverSweep = mSweep;
+        mSpinTime = 0;
+        updateSpin();
+    }
+
+    /**
+     * Turns the arc by elapsed milliseconds and brings its length closer to REFRESH_SWEEP.
+     */
+    private void advanceSpin(long elapsed) {
+        mStartAngle = (mStartAngle + 360f * elapsed / TURN_MILLIS) % 360;
+        mSpinTime = Math.min(HANDOVER_MILLIS, mSpinTime + elapsed);
+        mSweep = mHandoverSweep + (REFRESH_SWEEP - mHandoverSweep) * mSpinTime / HANDOVER_MILLIS;
+    }
+
+    /**
+     * Starts or ends the frame loop so that it runs only during a refresh that can be seen.
+     */
+    private void updateSpin() {
+        // A view without a window reports GONE here.
+        boolean spin = isRefreshing && getWindowVisibility() == VISIBLE && isShown();
+        if (spin == isSpinning) {
+            return;
+        }
+        isSpinning = spin;
+        if (spin) {
+            // Time spent hidden or detached does not count as a frame.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            post(mRotate);
+        } else {
+            removeCallbacks(mRotate);
+        }
     }
 
     /**
@@ -89,7 +132,7 @@
      */
     public void stop() {
         isRefreshing = false;
-        removeCallbacks(mRotate);
+        updateSpin();
         mSweep = 0;
         mStartAngle = -90;
         invalidate();
@@ -121,8 +164,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the frame loop; isRefreshing stays true, so doRefresh does nothing until stop is
-        // called.
+        // The window may still count as visible here, so the loop is ended without asking
+        // updateSpin; isRefreshing stays as it is, and onAttachedToWindow resumes the spin.
+        isSpinning = false;
         removeCallbacks(mRotate);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
 }
